Once the training card has shown its empty state, it never gets its size back. An empty result shrinks the card to the fixed 160 by 222 empty size. When a later reload brings real workout data, the content is shown in that small empty-sized card, and the new size is never broadcast.

The card should go back to the size it had before it was emptied as soon as data returns. That restore should be announced like any other size change. Repeated empty results and content-to-content reloads should behave as they do now.

Right now refreshData posts a runnable that asks CESHomeDataFactory for the latest trace workout. In the callback, an empty WorkoutData leads to setCardSize(160, 222) and then showEmpty(). A non-empty one sets the icon, touches the temperature and heart-rate getters, and calls showContent(). The setCardSize override passes the size to the base class and then posts a TakePhoto MessageEvent carrying the width and height as an int array.

The empty branch changes the card's geometry, but the content branch does nothing to undo it. The two branches are not symmetric. The card can reload many times over its life: on activity creation, on every Train or WatchDevice event, and on a distance-unit change. So a short stretch with no trace data, for example right after switching watch devices, leaves the card stuck at 160 by 222 for good. Nothing in the content path ever calls setCardSize again, so it is not only the view that keeps the wrong size. Whatever listens for TakePhoto also never hears that the card grew back.

A concrete case. The host gives the card 320 by 222 and data is present, so the content shows at that size. A Train event then finds no data. The card goes to 160 by 222 and TakePhoto carries {160, 222}. A second Train event finds a workout. Under the present lines, showContent() runs inside a card that is still 160 by 222, and no TakePhoto is posted. Under the new lines, the content branch first calls setCardSize(320, 222), which posts TakePhoto with {320, 222}, and then shows the content.

To restore a size, the card has to remember one. The natural place is the setCardSize override the class already has, because every size change from the host passes through it. I record the width and height there as the content size. The catch is that the empty branch goes through the same override. Without care, the 160 by 222 call would overwrite the remembered size with the empty size, and the restore would bring back the wrong value. So I route the empty size through a small private helper. It raises an applyingEmptySize flag around the setCardSize call, and the override skips recording while that flag is up. The helper wraps the call in try/finally so the flag cannot stay raised if the base class throws.

I considered reading the current size from the view itself, for example its layout parameters, instead of tracking it. I reject that because it depends on how the base class applies the size, and I would only be guessing. Tracking inside the override uses only what this class already owns. It also keeps the restored values exactly equal to what the host last asked for.

A second flag, showingEmpty, records whether the empty size is currently applied. The restore runs only when that flag is set. This keeps the content-to-content path exactly as it is today: reloading a card that already shows data does not call setCardSize, and does not post an extra TakePhoto. Repeated empty results also stay as they are. Each empty reload still calls setCardSize(160, 222) and posts TakePhoto with {160, 222}, just as the present code does every time. Because of the applyingEmptySize guard, those repeats never disturb the remembered content size.

There is also the case where no size was ever set before the first empty result, so the remembered width and height are still zero. Restoring to zero by zero would collapse the card. In that case the restore only clears showingEmpty and leaves the size alone, which matches today's behaviour for that path. The 160 and 222 values become named constants so the empty size is written in one place. The setCardSize comment still uses {160, 222} as its example, and that stays true.

If the host resizes the card while it shows the empty state, the override records the new size, because the call does not come from the empty helper. The view takes that size straight away, just as it does today. When data later returns, the card restores to that latest host size rather than an older one. That is what the host most recently wanted. The new int fields and booleans have no initializers, so they start at zero and false. Field initializers would probably also be harmless, but leaving them out avoids any question of ordering with the constructor of BaseHomeBoxLayout.

Order inside the content branch matters for consistency with the empty branch. There the size is applied before showEmpty(), and the existing comment says so. I apply the restored size before showContent() in the same way, so the content never appears at the wrong size. I extend the comment in the empty branch to say the previous size is kept. I also extend the class header comment, which describes the empty-state resize, so that it mentions the card returning to its earlier size. Otherwise that description would leave out the new behaviour.

Nothing outside the class is affected in shape. setCardSize keeps its public signature and still calls the base class first and posts TakePhoto afterwards. The view binding only touches the annotated view fields, which do not change. The only change a listener can notice is the added TakePhoto event when data comes back after an empty state, and that event is the point of the fix.

A test should drive the callback through several sequences and check two things: the size arguments reaching the base class, and the TakePhoto payloads. First, a host size of 320 by 222, then empty, then data. That should produce {160, 222} followed by {320, 222}. Second, empty twice and then data. That should give {160, 222} twice, then the host size, and the host size must not be replaced by the empty size. Third, data twice in a row, which should post no extra TakePhoto. Fourth, empty with no prior host size and then data, which should leave the size alone. Fifth, a host resize while empty, which should be the size restored once data returns.

@@ -2,8 +2,9 @@
  * Shows a home card for the latest trace workout, and starts a workout trace once location
  * permission is granted. refreshData loads the data when the box's activity is created. It loads
  * again on event-bus messages about training, the watch device or the distance unit. An empty
- * result resizes the card to 160 by 222 and shows the empty state. setCardSize also broadcasts
- * each new size as a TakePhoto message.
+ * result resizes the card to 160 by 222 and shows the empty state. When data arrives again after
+ * an empty result, the card goes back to the size it had before it was emptied. setCardSize also
+ * broadcasts each new size as a TakePhoto message.
  */
 package cn.pritenix.uinew.main.home.view;
 
@@ -60,6 +61,19 @@
     @BindView(R.ViewId.tv_group_hityg_unit)
     FontsTextView tvGroupHitygUnit;
 
+    // Fixed size of the card while it shows the empty state.
+    private static final int EMPTY_CARD_WIDTH = 160;
+    private static final int EMPTY_CARD_HEIGHT = 222;
+
+    // Last size given to the card other than the empty-state size. The card returns to it once
+    // data shows up again; zero means no size has been given yet.
+    private int contentCardWidth;
+    private int contentCardHeight;
+    // True while the empty state, and its fixed size, is applied.
+    private boolean showingEmpty;
+    // True only while the empty size is being applied, so it is not taken as the content size.
+    private boolean applyingEmptySize;
+
 
     protected TrainHomeBoxView() {
         super(null);
@@ -173,13 +187,17 @@
                     public void onSportTraceData(WorkoutData data) {
                         if (data.isEmpty()) {
                             // The fixed empty-state size is applied first, which also posts the
-                            // TakePhoto message, and then the empty view is shown.
-                            setCardSize(160, 222);
+                            // TakePhoto message, and then the empty view is shown. The size the
+                            // card had before is kept so it can come back with the data.
+                            applyEmptyCardSize();
                             showEmpty();
                         } else {
                             ivIcon.setImageResource(R.drawable.ic_empty_content_train);
                             data.getTemperature();
                             data.getHeartRate();
+                            // Leaving the empty state gives the card its earlier size back
+                            // before the content is shown.
+                            restoreContentCardSize();
                             showContent();
                         }
                     }
@@ -188,11 +206,40 @@
         });
     }
 
+    private void applyEmptyCardSize() {
+        // The empty size must not replace the remembered content size, so it is marked while it
+        // passes through setCardSize.
+        applyingEmptySize = true;
+        try {
+            setCardSize(EMPTY_CARD_WIDTH, EMPTY_CARD_HEIGHT);
+        } finally {
+            applyingEmptySize = false;
+        }
+        showingEmpty = true;
+    }
+
+    private void restoreContentCardSize() {
+        // Only a card that was emptied is resized; content following content keeps its size and
+        // posts no extra TakePhoto message.
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        if (contentCardWidth > 0 && contentCardHeight > 0) {
+            setCardSize(contentCardWidth, contentCardHeight);
+        }
+    }
+
     @Override
     public void setCardSize(int cardWidth, int cardHeight) {
-        // The base class applies the size first. The same width and height then go out on the
-        // default EventBus as an int array, for example {160, 222} for the empty card.
+        // The base class applies the size first. Any size other than the empty-state one is kept
+        // as the content size. The same width and height then go out on the default EventBus as
+        // an int array, for example {160, 222} for the empty card.
         super.setCardSize(cardWidth, cardHeight);
+        if (!applyingEmptySize) {
+            contentCardWidth = cardWidth;
+            contentCardHeight = cardHeight;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageEventType.TakePhoto).setData(new int[]{cardWidth, cardHeight}));
     }
 
